A single bad address in a host's configured IP list currently spoils the whole list: the remaining addresses are dropped and system results are mixed in. An empty item between commas even yields the loopback address. Lookups should use every listed address that works, ignoring blank items, surrounding spaces and unusable ones. Only when none is left should the system resolver answer alone, with the failure reported as "illegal ips". A host that the system cannot resolve should also fail after one system lookup and one failure report, not two of each, so offline requests fail sooner and the statistics stay honest.

The trouble in `lookup` comes from one large try block that does two jobs. It works out the configured addresses, and it also runs the system fallback whenever the configuration gives nothing. The catch at the bottom then treats every exception alike: it logs it, reports it and calls `InetAddress.getAllByName(hostname)`. So a failure of the configuration and a failure of the system resolver end up in the same handler, although only the first of them is something a system lookup can repair.

Take the branch that reports "no dns config". It calls `getAllByName(hostname)` inside the outer try. If the device is offline, that call throws `UnknownHostException`, which is not a `NullPointerException`, so the inner catch lets it pass and the outer one takes it. The outer handler reports a second failure with the exception's message and asks the system resolver again for the same name. The caller gets its exception only after two blocking attempts, and the statistics count two failures for one lookup. The "no ips for this host" and "illegal ips" branches behave the same way.

The second weakness is the loop over the comma-separated parts. Each part goes straight to `InetAddress.getAllByName`, and a part that throws leaves the loop for the outer handler. Suppose the configured text is A, then something malformed, then B, with A and B valid. Today A is added, the malformed part throws, B is never tried, and the system results are appended to the list that already holds A. The caller receives A followed by whatever the system says, in that fixed order, because the shuffle is never reached.

With the new loop the same text gives A and B. The malformed part raises `UnknownHostException` inside a small try of its own, gets logged under the same "HttpDns" tag, and the loop moves on. The list is not empty, so it goes on to `Collections.shuffle` and is returned as a configured result, with no system lookup at all. That is what a list of several addresses is for: one wrong item costs one address and leaves the others in use.

Blank parts need separate treatment because they do not fail. For the text A, two commas, B, `split` yields three parts with an empty one in the middle, and `getAllByName` answers an empty name with the loopback address. Today the result holds A, loopback and B in random order, so some connections are aimed at the device itself. Skipping a part that is empty after trimming leaves just A and B. A catch alone would not help here, since nothing is thrown.

Trimming matters for the ordinary case of a space after a comma. A part with a leading space probably fails to parse as an address on the platform, and without `trim` the new loop would skip a perfectly good address for the sake of a space. A text made of one space passes the `TextUtils.isEmpty` check and reaches `split` as one part; after trimming it is blank, so it lands in the same place as a text made only of commas.

That place is the "illegal ips" report, which I move to after the loop and tie to the list being empty instead of to `split.length == 0`. A text of only commas still gives zero parts, so the loop does nothing and the same message is reported as now. What changes is the case where parts exist but every one is malformed: today the report carries the message of the first exception, and from now on it says "illegal ips". The individual causes still go to the log, so no detail is lost for someone debugging a bad configuration.

For the double system lookup, the smallest fix would be a flag that tells the outer catch that the system was already asked. I do not like that: the three copied fallback blocks would stay, and the handler would grow another condition. Separating the two jobs is cleaner. A private `lookupConfigured` returns the configured addresses or an empty list, a private `lookupSystem` wraps the platform call, and `lookup` itself only chooses between them.

With that split, the system call sits outside any handler that would repeat it. `lookup` asks for the configured addresses, and if the list is empty it returns `lookupSystem(hostname)` or lets its exception through. In the offline example with no configuration, the new flow reports "no dns config" once, calls `getAllByName(hostname)` once and throws the `UnknownHostException` from that single call. The report still comes before the system lookup, as it does today.

The rewrap of `NullPointerException` must survive, since the platform call is evidently expected to throw one now and then, and `UnknownHostException` is the failure that the `lookup` signature declares. It moves into `lookupSystem` with the same message text and the same cause, so it exists once instead of four times. One consequence deserves attention: the second attempt that happened by accident is gone, so a transient failure that would have succeeded immediately afterwards now surfaces. I accept that, because whether to retry a request belongs to the HTTP client and the code that uses it, and the accidental retry doubled the wait in the far more common case of no network.

I keep the broad `catch (Exception e3)` around the configured path. Something unexpected there, such as a bad cast or a runtime exception from `getAllByName`, should still never break a request that the system resolver could serve. The handler logs and reports as before, then returns an empty list rather than the partly filled one. This is what stops configured and system addresses from being mixed: whichever list the caller gets now comes from one side only.

The returned empty lists can be `Collections.emptyList()`, because `lookup` only checks them with `isEmpty()` and never hands them out. The non-empty configured result stays an `ArrayList`, which the shuffle needs. System results come back through `Arrays.asList`, as the three inner branches return them now; only the outer handler gave a growable list. I expect no caller to depend on that, since a resolver's result is normally just read.

Nothing changes in how the class is used. `HttpClientFactory` creates it with the plain no-argument constructor, which stays valid, and the signature of `lookup` is untouched. Both helpers are private and static, as they need no instance state. The comments have to follow: the file header says that every outcome is reported, which needs to say what the report is about, and the text above `lookup` describes a repeated system attempt that no longer takes place.

A test should pin four things. A valid, a malformed and another valid address return exactly the two valid ones, in either order. An empty item between two valid ones adds no loopback address. A list with only malformed items returns the system result alone and reports "illegal ips" once. A name that the system cannot resolve, with no configuration present, throws `UnknownHostException` after one failure report. Counting system calls needs a static mock of `InetAddress`, so if the project has no tool for that, the number of reports is a fair substitute.

@@ -2,8 +2,9 @@
  * Resolves host names for OkHttp from a host-to-IP list taken from configuration, and falls back
  * to the system resolver when the list is off, empty, has no usable entry for the host, or fails.
  * lookup calls loadDnsConfigs on each resolution unless the host was recorded in
- * HttpDnsState.hostDisableTimes within the last 30 seconds, and it reports every outcome through
- * reportLookup. When configured addresses are returned, it records in
+ * HttpDnsState.hostDisableTimes within the last 30 seconds, and it reports through reportLookup
+ * whether configured addresses were used. A listed address that does not work is skipped, and the
+ * system resolver is asked at most once. When configured addresses are returned, it records in
  * DnsFallbackManager.hostSources which configuration source supplied them.
  */
 package app.ads.net;
@@ -147,17 +148,35 @@
     }
 
     /**
-     * Every failure path ends in InetAddress.getAllByName on the host. Any exception raised inside
-     * the configured path, including one from a listed IP, is caught by the outer handler, which
-     * logs it, reports it and tries the system lookup again.
+     * Returns the configured addresses when there are any, and otherwise asks the system resolver
+     * once. What the system lookup returns or throws goes straight to the caller.
      */
     @Override
     @NonNull
     public final List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
-        InetAddress[] allByName;
+        List<InetAddress> addresses = lookupConfigured(hostname);
+        return addresses.isEmpty() ? lookupSystem(hostname) : addresses;
+    }
+
+    private static List<InetAddress> lookupSystem(String hostname) throws UnknownHostException {
+        try {
+            return Arrays.asList(InetAddress.getAllByName(hostname));
+        } catch (NullPointerException e) {
+            // An NPE from the system lookup is rewrapped as UnknownHostException, the checked
+            // exception that Dns.lookup declares.
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+            unknownHostException.initCause(e);
+            throw unknownHostException;
+        }
+    }
+
+    /**
+     * Returns the configured addresses of the host in random order, or an empty list when the
+     * configuration gives none. An exception on the way is logged, reported and also ends in an
+     * empty list, so that the caller can still ask the system resolver.
+     */
+    private static List<InetAddress> lookupConfigured(String hostname) {
         String str = "";
-        // 批量封装InetAddress
-        List<InetAddress> addresses = new ArrayList<>();
         List<DnsInfo> dnsInfoList;
         try {
             ConcurrentHashMap<String, Long> concurrentHashMap = (ConcurrentHashMap<String, Long>) HttpDnsState.hostDisableTimes;
@@ -184,18 +203,7 @@
                 // 没有获取到配置的dns的情况
                 reportLookup(hostname, false, "no dns config");
 
-                // An NPE from the system lookup is rewrapped as UnknownHostException, the checked
-                // exception that Dns.lookup declares. Because this runs inside the outer try, that
-                // exception, like any UnknownHostException from the system lookup, goes to the
-                // outer catch, which tries the system lookup once more.
-                try {
-                    allByName = InetAddress.getAllByName(hostname);
-                    return Arrays.asList(allByName);
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
-                }
+                return Collections.emptyList();
             }
             Iterator<DnsInfo> it = dnsInfoList.iterator();
             String str2 = str;
@@ -221,35 +229,32 @@
                 // 没有匹配到host的情况
                 reportLookup(hostname, false, "no ips for this host");
 
-                try {
-                    allByName = InetAddress.getAllByName(hostname);
-                    return Arrays.asList(allByName);
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
-                }
+                return Collections.emptyList();
             }
             // split drops trailing empty strings, so ips made only of commas, such as ",,", gives
             // zero parts and falls back, while "x," gives one part.
             String[] split = str2.split(",");
-            if (split.length == 0) {
+            // 批量封装InetAddress
+            List<InetAddress> addresses = new ArrayList<>();
+            for (String str3 : split) {
+                String ip = str3.trim();
+                // getAllByName answers an empty name with the loopback address, so a blank part
+                // must not reach it.
+                if (ip.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                } catch (UnknownHostException e) {
+                    // Only the bad part is skipped; the other configured addresses stay in use.
+                    Logger.logException("HttpDns", e);
+                }
+            }
+            if (addresses.isEmpty()) {
                 // dns对应的ips解析异常
                 reportLookup(hostname, false, "illegal ips");
 
-                try {
-                    allByName = InetAddress.getAllByName(hostname);
-                    return Arrays.asList(allByName);
-                } catch (NullPointerException e) {
-                    UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                    unknownHostException.initCause(e);
-                    throw unknownHostException;
-                }
-            }
-            for (String str3 : split) {
-                // Each part goes through InetAddress.getAllByName. A part that fails throws and
-                // sends the whole lookup to the outer fallback; the part is not skipped.
-                addresses.addAll(Arrays.asList(InetAddress.getAllByName(str3)));
+                return Collections.emptyList();
             }
             // Shuffling returns the configured addresses in a random order on each lookup, so
             // connections spread across them.
@@ -263,19 +268,7 @@
             Logger.logException("HttpDns", e3);
             reportLookup(hostname, false, e3.getMessage());
 
-            List<InetAddress> y02;
-            try {
-                allByName = InetAddress.getAllByName(hostname);
-                y02 = Arrays.asList(allByName);
-            } catch (NullPointerException e4) {
-                UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                unknownHostException.initCause(e4);
-                throw unknownHostException;
-            }
-            // The system results are appended to addresses, which may already hold addresses
-            // resolved from earlier parts before the failure, so the returned list can mix both.
-            addresses.addAll(y02);
-            return addresses;
+            return Collections.emptyList();
         }
     }
 }
